Loading the downloaded client list is fragile. The table is emptied first, and then each client is saved through its own open, insert and close of the database. If one insertion fails partway through, the old clients are already gone and only some of the new ones were written, leaving a half-filled table.

I want a way to store a whole list of clients as one all-or-nothing operation, optionally clearing the table first. The list of columns is repeated in every method, so it should also live in one place, so that every path reads and writes exactly the same fields.

Right now the class knows the shape of a "clientes" row in four separate places. incluir builds a ContentValues with all thirteen columns, key included. atualizar builds one with the twelve non-key columns. ler and listar each copy the same thirteen cursor reads field by field, one into this and one into a fresh clientes per row. Any column added later has to be added four times, and a missed copy would only show up as a field that silently stays null or 0.

The more pressing gap is how a list of clients gets stored. The program's download code deletes everything from clientes and then, for every client in the JSON, fills a new clientes and calls incluir. Each incluir call opens a writable database, performs one insertOrThrow and closes it again. Nothing ties the delete and the inserts together. If an insertion raises a SQLiteException, incluir writes the message to pub.gerro and returns false, and the loop simply carries on. The caller also ignores the return value. The table therefore ends up with whatever subset made it in, and the previous contents are lost.

A concrete case: say the table holds 40 clients and the download brings three, where the second has a code equal to the first. The code column is probably the key, so insertOrThrow rejects it. With the current lines the delete removes all 40, the first insert succeeds, the second returns false, and the third succeeds. The table then holds two rows and nobody can tell it is incomplete. What I want is for that same input to leave all 40 original rows in place and report false with the constraint message in pub.gerro.

The natural tool is an SQLite transaction on a single SQLiteDatabase. I will add one instance method, incluirTodos, that takes the context, an ArrayList of clientes and a boolean limpar. It opens the database once and calls beginTransaction. It runs delete("clientes", null, null) when limpar is set, then calls insertOrThrow for every item, and marks the transaction successful only after the last insert. endTransaction sits in a finally block. If any insert throws, the transaction is rolled back, and that rollback includes the delete. One transaction also avoids reopening the database for every row, but that is a side effect and not the reason for the change.

I keep this method's error handling the same as incluir's. SQLiteException is caught, its message goes to pub.gerro and false is returned, while other exception types pass through as they do in incluir. The one addition is that the database is closed on the failure path too. Since getWritableDatabase itself can throw, the reference starts as null and is only closed when set. A null item inside the list would throw a NullPointerException, which goes uncaught, the same as incluir being called on a null reference today.

I considered giving incluir an extra parameter or a static variant, but neither fits well. incluir is an operation on one client's own fields, and every caller uses it that way. A separate method over a list keeps incluir's signature and behaviour exactly as they are, so the existing download loop still compiles and still gets one insert per call. The download loop lives outside this class, so switching it to the new method is a separate step.

A bulk path needs the insert mapping again, for each list item rather than for this. That would be a fifth copy of the column list, so this is the moment to pull the mapping into helpers. A private valores(boolean comCodigo) returns the ContentValues for the current object, and it puts the "cliente" key only when comCodigo is true. incluir and the bulk method pass true, and atualizar passes false. atualizar's comment that the key is not among the values, and so never changes, stays true.

For reading, a private preencher(Cursor) assigns all thirteen fields from the cursor's current row, using the same getColumnIndexOrThrow calls as today. ler calls it on this right after moveToFirst. listar creates a clientes per row and calls preencher on it. Private members of the same class are reachable through another instance, so itens.preencher(cursor) is fine. Cursor positioning stays with the callers, because ler positions with moveToFirst and listar with moveToNext, and the helper should not make that choice.

Behaviour of the existing methods must not move at all. incluir still opens, inserts with the same thirteen keys and values, closes and returns true. It still returns false with pub.gerro set only for SQLiteException. ler still returns false with cliente set to -1 when there is no row. atualizar still builds its WHERE from the long key and returns linha > 0. listar still returns null for no rows and otherwise the list ordered by nome. Only where the column list lives changes. The put order and the read order stay the same, although neither matters to SQLite.

The edge cases of the new method need care. An empty or null list with limpar set should empty the table and return true, which matches the delete-then-loop the download code does today when the array is empty. With limpar false and a null list nothing happens and true comes back. With limpar false and a list whose codes collide with existing rows, the first collision rolls everything back and nothing from the list is kept. That is what "all or nothing" should mean, and the doc comment will say so.

A second example, on the success path: two clients with codes 10 and 11 and limpar true. Today that takes one delete through the caller's database helper plus two separate open/insert/close rounds. With the new method it is one open, one delete and two inserts inside a single transaction, committed together. Afterwards listar with an empty string returns both, ordered by nome, exactly as it would after the old loop.

I am not touching ProximoCodigo or CodigosCadastrados. They query only the key column and share none of the mapping. Their comments about MAX(cliente) and the range rollover remain accurate. The new method goes between them so that the writing operations stay grouped before the code allocator. The two private helpers go at the end of the class, each with a short comment on what it expects.

Tests should pin down several things. One is a round trip: incluir a client with every field set, then ler it back and compare all thirteen fields, which guards the helpers against a dropped column. Another is that atualizar on an existing code changes the other fields and leaves the code as it was. For the bulk method, tests should cover a successful replace with limpar true, and a list that contains a duplicate code, asserting false, a non-null pub.gerro and the original rows still present. They should also cover an empty list with limpar true, which leaves the table empty and returns true.

@@ -27,24 +27,7 @@
             // open the database for writing
             SQLiteDatabase sqlDB = new bd(contexto).getWritableDatabase();
 
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-
-            values.put("cliente", cliente);
-            values.put("nome", nome);
-            values.put("cpf", cpf);
-            values.put("email", email);
-            values.put("telefone1", telefone1);
-            values.put("telefone2", telefone2);
-            values.put("cep", cep);
-            values.put("endereco", endereco);
-            values.put("numero", numero);
-            values.put("complemento", complemento);
-            values.put("bairro", bairro);
-            values.put("cidade", cidade);
-            values.put("estado", estado);
-
-            sqlDB.insertOrThrow("clientes", null, values);
+            sqlDB.insertOrThrow("clientes", null, valores(true));
             sqlDB.close();
 
             return true;
@@ -72,20 +55,7 @@
                 return false;
             } else {
                 cursor.moveToFirst();
-
-                cliente = cursor.getLong(cursor.getColumnIndexOrThrow("cliente"));
-                nome = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
-                cpf = cursor.getString(cursor.getColumnIndexOrThrow("cpf"));
-                email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                telefone1 = cursor.getString(cursor.getColumnIndexOrThrow("telefone1"));
-                telefone2 = cursor.getString(cursor.getColumnIndexOrThrow("telefone2"));
-                cep = cursor.getLong(cursor.getColumnIndexOrThrow("cep"));
-                endereco = cursor.getString(cursor.getColumnIndexOrThrow("endereco"));
-                numero = cursor.getString(cursor.getColumnIndexOrThrow("numero"));
-                complemento = cursor.getString(cursor.getColumnIndexOrThrow("complemento"));
-                bairro = cursor.getString(cursor.getColumnIndexOrThrow("bairro"));
-                cidade = cursor.getString(cursor.getColumnIndexOrThrow("cidade"));
-                estado = cursor.getString(cursor.getColumnIndexOrThrow("estado"));
+                preencher(cursor);
 
                 cursor.close();
                 sqlDB.close();
@@ -110,21 +80,8 @@
             int linha = 0;
             SQLiteDatabase sqlDB = new bd(contexto).getWritableDatabase();
 
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-
-            values.put("nome", nome);
-            values.put("cpf", cpf);
-            values.put("email", email);
-            values.put("telefone1", telefone1);
-            values.put("telefone2", telefone2);
-            values.put("cep", cep);
-            values.put("endereco", endereco);
-            values.put("numero", numero);
-            values.put("complemento", complemento);
-            values.put("bairro", bairro);
-            values.put("cidade", cidade);
-            values.put("estado", estado);
+            // every column except the key
+            ContentValues values = valores(false);
 
             // cliente is a long, so only digits and a sign can reach the WHERE text.
             linha = sqlDB.update("clientes", values, "cliente = " + String.valueOf(cliente), null);
@@ -166,20 +123,7 @@
 
         while (cursor.moveToNext()) {
             clientes itens = new clientes();
-
-            itens.cliente = cursor.getLong(cursor.getColumnIndexOrThrow("cliente"));
-            itens.nome = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
-            itens.cpf = cursor.getString(cursor.getColumnIndexOrThrow("cpf"));
-            itens.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            itens.telefone1 = cursor.getString(cursor.getColumnIndexOrThrow("telefone1"));
-            itens.telefone2 = cursor.getString(cursor.getColumnIndexOrThrow("telefone2"));
-            itens.cep = cursor.getLong(cursor.getColumnIndexOrThrow("cep"));
-            itens.endereco = cursor.getString(cursor.getColumnIndexOrThrow("endereco"));
-            itens.numero = cursor.getString(cursor.getColumnIndexOrThrow("numero"));
-            itens.complemento = cursor.getString(cursor.getColumnIndexOrThrow("complemento"));
-            itens.bairro = cursor.getString(cursor.getColumnIndexOrThrow("bairro"));
-            itens.cidade = cursor.getString(cursor.getColumnIndexOrThrow("cidade"));
-            itens.estado = cursor.getString(cursor.getColumnIndexOrThrow("estado"));
+            itens.preencher(cursor);
 
             listitens.add(itens);
         }
@@ -216,6 +160,44 @@
         sqlDB.close();
         return listitens;
 
+    }
+
+    /**
+     * Writes every client of lista in a single transaction. With limpar, the table is emptied first,
+     * inside the same transaction. If any insertion raises SQLiteException, nothing is kept: the
+     * previous contents stay, the message goes to pub.gerro and false is returned. A null or empty
+     * lista only empties the table when limpar is set. Other exception types are not caught here.
+     */
+    public boolean incluirTodos(Context contexto, ArrayList<clientes> lista, boolean limpar){
+        SQLiteDatabase sqlDB = null;
+        try {
+            // open the database for writing
+            sqlDB = new bd(contexto).getWritableDatabase();
+
+            sqlDB.beginTransaction();
+            try {
+                if (limpar) // SE DEVE APAGAR OS REGISTROS ANTERIORES
+                    sqlDB.delete("clientes", null, null);
+
+                if (lista != null)
+                    for (clientes item : lista)
+                        sqlDB.insertOrThrow("clientes", null, item.valores(true));
+
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                // without setTransactionSuccessful this rolls back the delete and the inserts
+                sqlDB.endTransaction();
+            }
+
+            sqlDB.close();
+
+            return true;
+        }catch (SQLiteException e) {
+            if (sqlDB != null)
+                sqlDB.close();
+            pub.gerro = e.getMessage();
+            return false;
+        }
     }
 
     /**
@@ -256,4 +238,50 @@
 
     }
 
+    /**
+     * Column values of this client, keyed by column name. With comCodigo the key "cliente" goes in
+     * too, as an insertion needs; atualizar leaves it out so the key never changes.
+     */
+    private ContentValues valores(boolean comCodigo){
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+
+        if (comCodigo)
+            values.put("cliente", cliente);
+        values.put("nome", nome);
+        values.put("cpf", cpf);
+        values.put("email", email);
+        values.put("telefone1", telefone1);
+        values.put("telefone2", telefone2);
+        values.put("cep", cep);
+        values.put("endereco", endereco);
+        values.put("numero", numero);
+        values.put("complemento", complemento);
+        values.put("bairro", bairro);
+        values.put("cidade", cidade);
+        values.put("estado", estado);
+
+        return values;
+    }
+
+    /**
+     * Fills every field from the current row of cursor. The cursor must already be positioned on
+     * a row of "clientes"; a missing column throws.
+     */
+    private void preencher(Cursor cursor){
+        cliente = cursor.getLong(cursor.getColumnIndexOrThrow("cliente"));
+        nome = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
+        cpf = cursor.getString(cursor.getColumnIndexOrThrow("cpf"));
+        email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        telefone1 = cursor.getString(cursor.getColumnIndexOrThrow("telefone1"));
+        telefone2 = cursor.getString(cursor.getColumnIndexOrThrow("telefone2"));
+        cep = cursor.getLong(cursor.getColumnIndexOrThrow("cep"));
+        endereco = cursor.getString(cursor.getColumnIndexOrThrow("endereco"));
+        numero = cursor.getString(cursor.getColumnIndexOrThrow("numero"));
+        complemento = cursor.getString(cursor.getColumnIndexOrThrow("complemento"));
+        bairro = cursor.getString(cursor.getColumnIndexOrThrow("bairro"));
+        cidade = cursor.getString(cursor.getColumnIndexOrThrow("cidade"));
+        estado = cursor.getString(cursor.getColumnIndexOrThrow("estado"));
+    }
+
 }
